The ELM indexing run gives its caller nothing back. Every application failure, unknown application and failing indexer is only logged, so the command cannot tell a clean run from one where half the project areas broke. Worse, a single project area whose workbook cannot be written stops indexing for every later project area of that application. We want a failing project area to be isolated so its siblings are still indexed. The run should also report, per application, how it ended and how many files were saved, how many project areas were empty or failed, and how many indexers failed.

Today `run` is `void`. Inside the loop there are three ways an application can go wrong. The provider may report an identifier with no entry in `indexersByAppId`, which produces a warning and a `continue`. `findServiceProviders` may throw, which the `IOException | RuntimeException` catch logs as "Fail to index application, skipping". Or an indexer inside `indexServiceProvider` may throw a `RuntimeException`, which is logged and swallowed. None of these outcomes leaves the method. The command constructs the service and calls `service.run(apps)` as a statement. Apart from a mapping load failure or a failure to create the output directory, it has nothing to decide an exit status or print a result from.

A second gap is in the callback. The lambda passed to `findServiceProviders` calls `indexServiceProvider(context, indexers)` directly, and that method throws `IOException` from `ExcelHelper.openOrCreateWorkbook` or `ExcelHelper.save`. It can also throw a `RuntimeException` from opening the workbook. Any such exception leaves the lambda, passes through `findServiceProviders`, and lands in the application-level catch. One unwritable file for one project area therefore ends the whole application, and every project area the provider had not yet called back for is silently dropped. The existing comment even says "A failure here skips only the rest of this application". That is the documented behaviour, but it is far coarser than it needs to be, because each project area has its own file and its own context.

I want two things. First, a failure in one project area should be caught inside the callback, counted, and logged with the project area's title. The callback then returns normally, and the provider goes on to the next service provider. Second, `run` should return a summary built from per-application counters. Changing the return type from `void` to a value is source-compatible with the command's `service.run(apps);`, which simply discards it. The command can then start using it when someone wants a non-zero exit or a printed report.

For the shape of the result I use three nested public types. `ApplicationStatus` has `INDEXED`, `UNKNOWN_APPLICATION` and `FAILED`, mirroring the three branches the loop already has. `ApplicationResult` is a record carrying `elmInstanceId`, that status, and four counts: `savedFiles`, `emptyProjectAreas`, `failedProjectAreas` and `indexerFailures`. `RunSummary` is a record wrapping an immutable list of results in input order, with `savedFiles()` and `hasFailures()` as conveniences. I keep them nested rather than in separate files so the change stays within this class, and because they only describe this service's run.

The counters must be updated from inside the lambda, so plain local `int`s are out because they are not effectively final. A single-element array or `AtomicInteger`s would work, but four of them would be noisy. A small private mutable `ApplicationTally` class with four fields and a `toResult(elmInstanceId, status)` method reads better. It is created once per application, before the application's `try`, so the application-level catch can still turn whatever was gathered into a `FAILED` result. The callback is probably invoked synchronously on the calling thread, as the current code's reliance on checked exceptions propagating out of it suggests. Plain fields without synchronisation are therefore enough. If the provider ever became concurrent this would have to be revisited.

I considered having `indexServiceProvider` return an outcome value instead of touching the tally. But that method reports three separate facts: it counts each failing indexer, whether the file was saved or skipped for having no data rows, and failures by throwing. Returning a small record for the first two and still throwing for the third would split one concern across two mechanisms. Passing the tally in and incrementing `indexerFailures` in the existing `RuntimeException` catch is simpler. So is incrementing `savedFiles` right after `ExcelHelper.save` succeeds and `emptyProjectAreas` in the `else` branch that logs "No migratable resources". `failedProjectAreas` is incremented by the caller's new catch, since it is the thing that decides the project area failed.

The order of increments matters. `savedFiles` goes after the save call, so a save that throws is counted as a failed project area and not as a saved one. Indexer failures already counted for that project area stay counted, which is honest: those indexers did fail. A project area therefore lands in exactly one of saved, empty or failed, unless closing the workbook throws after it was counted as saved or empty. That gives `projectAreas()` on the result a clear meaning as the sum of the three. Apart from that case, only `indexerFailures` can overlap with any of them.

The application-level catch still matters. `findApplicationIdentifier` or `findServiceProviders` itself can fail, for example when listing the project areas. That still skips the rest of the application, and its result is now `FAILED` with whatever counts were reached first. An application can therefore be `FAILED` and still report saved files, and I say so in the record's documentation. I also adjust that catch's comment to say the counts gathered so far are kept.

For the unknown application branch, I record `UNKNOWN_APPLICATION` with all counts at zero before the `continue`. I do not count it in `hasFailures()`. It is already treated as a warning today, a deliberate non-match against the four registered identifiers, and flagging it as a failure would change how the run reads. A caller that cares can still see the status. The comment above the lookup now says the application is recorded as unknown and skipped.

Take a concrete example. There is one application `ccm-europe` with project areas "Cloud Migration" and "Legacy", and the save for "Cloud Migration" throws an `IOException` because the file is locked. Under the present lines, the exception escapes the lambda. The error "Fail to index application, skipping" is logged, "Legacy" is never indexed, and `run` returns normally with no indication. Under the new lines, the callback logs "Fail to index project area 'Cloud Migration', continuing with the next one" and counts one failed project area. "Legacy" is indexed and, if it has data rows, saved. The summary then holds one result: `INDEXED`, `savedFiles` 1, `emptyProjectAreas` 0, `failedProjectAreas` 1, `indexerFailures` 0, so `hasFailures()` is true.

A second example: two applications, the first reporting an unregistered identifier, the second an rm application with one project area whose link indexer throws. That project area's association indexer still produces rows. Today there is a warning, an error line and a save, and nothing comes back. With the change the summary has `UNKNOWN_APPLICATION` with zeros for the first application. The second is `INDEXED` with one saved file and one indexer failure. The summary's `savedFiles()` is 1 and `hasFailures()` is true because of the indexer failure.

After the `try (provider)` block closes, I build the `RunSummary` from `List.copyOf(results)` and log one closing line with the application count, saved files and whether anything failed. Then I return it. If closing the provider throws, `run` throws exactly as before and no summary is produced. That is the same contract the caller has today. The `run` Javadoc gains an `@return` and a paragraph on failure isolation. The class Javadoc mentions the returned summary, and `java.util.ArrayList` must be imported for the result list.

A test should pin several things down. A stub provider that calls back for two project areas, with the first failing to save, must still index and save the second. It must produce `failedProjectAreas` 1 and `savedFiles` 1. An indexer throwing a `RuntimeException` must increment `indexerFailures` while the other indexer's rows are still saved. An unregistered identifier must produce `UNKNOWN_APPLICATION` and leave `hasFailures()` false. An exception from `findServiceProviders` itself must yield `FAILED` and let the next application run. Results must come back in input order.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +38,9 @@
  * Orchestrates the ELM indexing phase: for each ELM application, discovers service
  * providers (one per ELM project area), runs sub-indexers (associations, links,
  * global configurations) for each, and persists one Excel file with data rows
- * per (application, project area) pair named by {@link ElmExcelFiles}.
+ * per (application, project area) pair named by {@link ElmExcelFiles}. A failure in one project
+ * area does not stop the others, and each run returns a {@link RunSummary} describing how every
+ * application ended.
  */
 public class ElmIndexerService {
 
@@ -68,45 +71,72 @@
     }
 
     /**
-     * Index the provided ELM applications, writing one Excel file per service provider.
+     * Index the provided ELM applications, writing one Excel file per service provider that
+     * holds data rows.
+     * <p>
+     * A failure in one project area is recorded and the remaining project areas of the same
+     * application are still indexed; a failure while discovering an application's project areas
+     * skips only that application.
      *
+     * @return one result per application, in input order, with counts of saved files, empty and
+     *         failed project areas and indexer failures
      * @throws MappingLoadException if the DC→Cloud ID mapping source cannot be loaded
      * @throws IOException if output files cannot be created or written
      */
-    public void run(List<ElmApplication> applications) throws MappingLoadException, IOException {
+    public RunSummary run(List<ElmApplication> applications) throws MappingLoadException, IOException {
         // Loading first means a MappingLoadException aborts the whole run before any directory or
         // file is touched.
         idMapper.load();
         Files.createDirectories(dir);
 
+        var results = new ArrayList<ApplicationResult>(applications.size());
         // The provider is closed once, after all applications, however the loop ends.
         try (provider) {
             for (ElmApplication app : applications) {
                 LOGGER.info("[{}] Starting ELM indexing...", app.elmInstanceId());
+                // Created before the try so a failing application still reports what it reached.
+                var tally = new ApplicationTally();
                 try {
                     // An application whose identifier cannot be found maps to the empty string,
-                    // which has no map entry, so it gets an empty list and is skipped below.
+                    // which has no map entry, so it gets an empty list and is recorded as unknown
+                    // and skipped below.
                     var appIdentifier = provider.findApplicationIdentifier(app, app.elmInstanceId()).orElse("");
                     var indexers = indexersByAppId.getOrDefault(appIdentifier, List.of());
 
                     if (indexers.isEmpty()) {
                         LOGGER.warn("[{}] No indexers found for unknown application '{}'", app.elmInstanceId(), appIdentifier);
+                        results.add(tally.toResult(app.elmInstanceId(), ApplicationStatus.UNKNOWN_APPLICATION));
                         continue;
                     }
 
                     // The callback runs once per service provider (one per project area); each
-                    // gets its own context but shares the application's indexer list.
+                    // gets its own context but shares the application's indexer list. A failure in
+                    // one project area is counted and the callback returns normally, so the
+                    // provider moves on to the next project area of the same application.
                     provider.findServiceProviders(app, app.elmInstanceId(), serviceProvider -> {
                         var context = new ElmIndexerContext(app, appIdentifier, serviceProvider);
-                        indexServiceProvider(context, indexers);
+                        try {
+                            indexServiceProvider(context, indexers, tally);
+                        } catch (IOException | RuntimeException e) {
+                            tally.failedProjectAreas++;
+                            LOGGER.error("[{}] Fail to index project area '{}', continuing with the next one",
+                                    app.elmInstanceId(), context.serviceProvider().projectArea().title(), e);
+                        }
                     });
+                    results.add(tally.toResult(app.elmInstanceId(), ApplicationStatus.INDEXED));
                 } catch (IOException | RuntimeException e) {
                     // A failure here skips only the rest of this application; the loop continues
-                    // with the next one.
+                    // with the next one, and the counts gathered so far are kept in its result.
                     LOGGER.error("[{}] Fail to index application, skipping", app.elmInstanceId(), e);
+                    results.add(tally.toResult(app.elmInstanceId(), ApplicationStatus.FAILED));
                 }
             }
         }
+
+        var summary = new RunSummary(List.copyOf(results));
+        LOGGER.info("ELM indexing finished: {} application(s), {} file(s) saved, failures: {}",
+                summary.applications().size(), summary.savedFiles(), summary.hasFailures());
+        return summary;
     }
 
     private static Map<String, List<Indexer<?, String, ElmIndexerContext>>> createIndexersByAppId(
@@ -126,7 +156,8 @@
         );
     }
 
-    private void indexServiceProvider(ElmIndexerContext context, List<Indexer<?, String, ElmIndexerContext>> indexers) throws IOException {
+    private void indexServiceProvider(ElmIndexerContext context, List<Indexer<?, String, ElmIndexerContext>> indexers,
+                                      ApplicationTally tally) throws IOException {
         var projectArea = context.serviceProvider().projectArea();
         // For instance id ccm-europe, title "Cloud Migration" and id _AbCdEf, the space becomes an
         // underscore and the path ends in elm$ccm-europe$Cloud_Migration$_AbCdEf$migration.xlsx.
@@ -137,8 +168,10 @@
                 try {
                     // Only RuntimeException is caught, so one failing indexer is logged and the
                     // next still writes into the same workbook, letting partial results be saved.
+                    // Each such failure is counted for the application's result.
                     indexer.index(context, workbook);
                 } catch (RuntimeException e) {
+                    tally.indexerFailures++;
                     LOGGER.error("[{}] Fail to index '{}'", context.app().elmInstanceId(), projectArea.title(), e);
                 }
             }
@@ -146,8 +179,11 @@
             // without migratable resources.
             if (ExcelHelper.hasDataRows(workbook)) {
                 ExcelHelper.save(workbook, filePath);
+                // Counted only once the save succeeded; a failing save counts as a failed project area.
+                tally.savedFiles++;
                 LOGGER.info("[{}] Saved: {}", context.app().elmInstanceId(), filePath.getFileName());
             } else {
+                tally.emptyProjectAreas++;
                 LOGGER.info("[{}] No migratable resources for '{}' — skipping file creation",
                         context.app().elmInstanceId(), projectArea.title());
             }
@@ -156,4 +192,64 @@
             workbook.close();
         }
     }
+
+    /**
+     * How the indexing of one application ended.
+     */
+    public enum ApplicationStatus {
+        /** The application's project areas were discovered and each was attempted. */
+        INDEXED,
+        /** The provider reported no identifier with registered indexers; nothing was indexed. */
+        UNKNOWN_APPLICATION,
+        /** Discovering or walking the project areas failed; later project areas were not attempted. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one application. Counts cover only the project areas reached before indexing of
+     * that application ended, so a {@link ApplicationStatus#FAILED} result may still report saved files.
+     */
+    public record ApplicationResult(String elmInstanceId, ApplicationStatus status, int savedFiles,
+                                    int emptyProjectAreas, int failedProjectAreas, int indexerFailures) {
+
+        /** Number of project areas that were attempted, whatever their outcome. */
+        public int projectAreas() {
+            return savedFiles + emptyProjectAreas + failedProjectAreas;
+        }
+
+        /** Whether anything in this application went wrong; an unknown application is not a failure. */
+        public boolean hasFailures() {
+            return status == ApplicationStatus.FAILED || failedProjectAreas > 0 || indexerFailures > 0;
+        }
+    }
+
+    /**
+     * Outcome of a whole run, with one result per application in input order.
+     */
+    public record RunSummary(List<ApplicationResult> applications) {
+
+        public int savedFiles() {
+            return applications.stream().mapToInt(ApplicationResult::savedFiles).sum();
+        }
+
+        public boolean hasFailures() {
+            return applications.stream().anyMatch(ApplicationResult::hasFailures);
+        }
+    }
+
+    /**
+     * Mutable counters for the application being indexed; updated from the service provider
+     * callback, which is why they cannot be plain local variables.
+     */
+    private static final class ApplicationTally {
+        private int savedFiles;
+        private int emptyProjectAreas;
+        private int failedProjectAreas;
+        private int indexerFailures;
+
+        private ApplicationResult toResult(String elmInstanceId, ApplicationStatus status) {
+            return new ApplicationResult(elmInstanceId, status, savedFiles, emptyProjectAreas,
+                    failedProjectAreas, indexerFailures);
+        }
+    }
 }
